On the platform login page, the only way to start a login is the page's action button. After typing the password, pressing Go or Enter on the keyboard does nothing useful. The soft keyboard also stays open while the request runs, so it can cover the loading state and any error message. The account field's keyboard action should move on to the password field. Submitting from the password field's keyboard should start exactly the same login as the button. The keyboard should close once a login actually starts.

The page has two inputs, `accountInput` and `passwordInput`. They are looked up in `onViewCreated`, and the only way to submit is the `LoginClickListener` that `prepare` installs as `clickListener`. No editor-action listener is registered on either field, and no IME options are set in code. So what the keyboard's action key does depends only on the layout, which probably declares nothing special. The user types a password, presses the keyboard's action key, and either nothing happens or focus moves somewhere unhelpful. They then have to close the keyboard and find the action button.

Nothing in the click path touches the input method either. `onClick` reads both fields, calls `updateLoading`, registers the callback with `replaceRequest(0x01, callback, true)` and calls `loginWithPlatform`. Throughout all of that, the soft keyboard stays up over the page.

I want the keyboard to reuse the existing login path rather than copy it. The obvious shortcut is to call `clickListener.onClick(view)` from an editor-action listener. However, `clickListener` is a field inherited from `BasePage`, and its declared type probably isn't guaranteed to be `View.OnClickListener`. So I keep the `LoginClickListener` in a private field, `loginListener`, and `prepare` assigns that same instance to `clickListener`. The button and the keyboard then go through one object. The platform null guard, the parsing of `platform.getId()`, the choice between finishing locally and calling `submitRequest`, and the error toast all stay in a single place.

In `onViewCreated` I set `IME_ACTION_NEXT` on the account field, so its action key moves focus to the password field. I set `IME_ACTION_GO` on the password field. Setting these in code overrides whatever the layout says. That is intended: this page has exactly two fields, and the order is fixed.

The password field gets a `TextView.OnEditorActionListener`. It fires the login when `actionId` is `IME_ACTION_GO`. It also fires on a hardware Enter, because physical keyboards deliver `IME_NULL` together with a `KeyEvent`. For that case I only react to `KEYCODE_ENTER` on `ACTION_DOWN`, so a single press does not trigger two logins from the down and up events. When it handles the action, it returns true so the default handling does not also run. For anything else it returns false. The `event != null` check matters because soft keyboards usually pass a null event with the action id.

Closing the keyboard goes into a small `hideKeyboard` method. It gets `InputMethodManager` through `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. The method tolerates a null manager and a null `passwordInput`, since the view may not have been created. I call it inside `onClick` after the platform null check and after the two fields are read. That placement means a click or Go before `onDataLoaded` has found a platform still returns early and leaves the keyboard alone. The keyboard closes only when a login request is really about to go out. Putting the call in `onClick`, rather than only in the editor listener, gives the button the same behaviour.

Edge cases. If bundle 4002 was never present, `platform` stays null. Pressing Go then does nothing visible: the action is consumed, `onClick` returns, and the keyboard stays open, as it would for a button press. Repeated Go presses each call `replaceRequest(0x01, ...)`. They behave exactly like repeated button presses, which the existing code already allows, so I add no extra in-flight guard. This change is about the keyboard, not about request deduplication.

An example. Take account "alice" and password "secret", with platform id "5". Today, pressing Go in the password field starts nothing, and the keyboard stays over the page. With the new lines, the listener sees `IME_ACTION_GO` and calls `loginListener.onClick`. That hides the keyboard and then calls `loginWithPlatform(5, "alice", "secret", false, ...)`, which is exactly what tapping the button does. A hardware Enter on the same field gives the same result on key down. The matching key up is ignored and returns false.

A few comments become inaccurate. The header says only the action listener calls `loginWithPlatform`. The guard comment in `onClick` talks only about a click. Both get updated to mention the keyboard submission. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. `Context` and `TextView` are already imported.

A test should check that the Go action on the password field reaches `loginWithPlatform` with the typed values. It should check that a hardware Enter triggers one login, not two. It should check that Go with no platform loaded sends nothing. It should also check that the keyboard is hidden after a login starts from either the button or the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a third-party platform taken from message-bus bundle 4002, using the typed account
  * and password. On the first data load the page reads the platform and puts its name in the title.
- * The action listener calls loginWithPlatform. On success it either records the profile locally
+ * The action listener, or the Go action on the password keyboard, closes the soft keyboard and
+ * calls loginWithPlatform. On success it either records the profile locally
  * and goes back, or falls through to submitRequest, which completes the login through
  * AccountService.requestSubmit. Both paths record which platform was used in PlatformConfigStore
  * and replace the profile in UserInfoManager.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 	private EditText accountInput;
 	private EditText passwordInput;
 	private TextView hintView;
+	
+	private LoginClickListener loginListener;
 	
 	public LoginPage2(Context context)
 	{
@@ -109,7 +115,8 @@
 		label = getContext().getString(ResourceIds.StringRes.login_title);
 		dirty = true;
 		subtitle = getContext().getString(ResourceIds.StringRes.login_action);
-		clickListener = new LoginClickListener();
+		loginListener = new LoginClickListener();
+		clickListener = loginListener;
 		animated = false;
 		scrollable = true;
 	}
@@ -123,6 +130,38 @@
 		passwordInput = (EditText) created.findViewById(ResourceIds.IdRes.password_input);
 		hintView = (TextView) created.findViewById(ResourceIds.IdRes.hint_text);
 		hintView.setVisibility(View.GONE);
+		
+		// Next on the account field moves to the password; Go or Enter there starts the login.
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					if (loginListener != null)
+					{
+						loginListener.onClick(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideKeyboard()
+	{
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null && passwordInput != null)
+		{
+			manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -155,13 +194,16 @@
 		@Override
 		public void onClick(View view)
 		{
-			// Guards against a click before onDataLoaded has found a platform.
+			// Guards against a click or keyboard submit before onDataLoaded has found a platform.
 			if (platform == null)
 			{
 				return;
 			}
 			final String account = accountInput.getText().toString();
 			final String password = passwordInput.getText().toString();
+			
+			// Closes the soft keyboard so the loading state and any error toast are not covered.
+			hideKeyboard();
 			
 			ResultCallback callback = new ResultCallback()
 			{
